The code that copies an auto-upload config into the screen's LiveData accepts a missing config and works through a second name for the same object. Make it simpler to read, so that a missing config is dealt with only where one can arrive. Observed values must not change.

When the fetch callback receives error code 0, it hands `config` to `applyConfig` even though it may be null, and a comment there has to explain what happens inside the other function. `applyConfig` declares its parameter as `DalraNiaAutoUploadConfig?`, and its first statement is `val configNonNull = config ?: return`. From then on every field is read through `configNonNull`, so one object has two names and the signature suggests that applying nothing is a normal request. The null really comes from the fetch result, so that is where I want it handled.

I make the parameter non-null and let the fetch callback call `applyConfig` only when a config is present, using `config?.let`. The alias then has no purpose, and all the reads can go through `config`. Keeping the nullable parameter and relying on a smart cast after an early return would also remove the alias, but the signature would still accept null and the fetch comment would still have to describe another function's early return. The save path is probably the only other caller and should already hold a non-null config; the compiler will reject it if that is wrong.

Two inputs show that the results stay the same. With error code 0 and a null config, the present code enters `applyConfig` and returns at the elvis operator, so no LiveData is assigned; the new code skips the call, and again none is assigned. With a config whose `autoUploadMasterSwitch` is true and whose `pictureAutoUploadSwitch` is null, both forms set `autoUploadSwitch` to true and leave `pictureSwitch` alone, because each field keeps its own `?.let`. The loading status is finished before the error code is checked, so it closes in the null case too.

`applyConfig` is private, and `DalraNiaSettingActivity` only obtains the view model through `ViewModelProvider`, so nothing outside the class has to change. The fetch comment does need new wording, since the null case no longer reaches `applyConfig`. A test should pin down that a successful fetch with a null config keeps the earlier values and still finishes the loading status, and that a partly filled config updates only the switches it carries.

@@ -62,9 +62,8 @@
         DalraNiaServiceManager.requestAutoUploadSwitch(viewModelScope) { errorCode: Int, config: DalraNiaAutoUploadConfig? ->
             setLoadingStatus(isFinished = true)
             if (errorCode == 0) {
-                // The config may be null here; applyConfig then returns without changing any
-                // value.
-                this.applyConfig(config)
+                // A success with a null config leaves all previous values in place.
+                config?.let { this.applyConfig(it) }
             } else {
                 setLoadingStatus(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
             }
@@ -118,11 +117,10 @@
      * Only the fields that are present are copied, so a null switch keeps whatever value was shown
      * before.
      */
-    private fun applyConfig(config: DalraNiaAutoUploadConfig?) {
-        val configNonNull = config ?: return
-        configNonNull.autoUploadMasterSwitch?.let { autoUploadSwitch.value = it }
-        val uploadStartTime = configNonNull.uploadStartTime
-        val uploadEndTime = configNonNull.uploadEndTime
+    private fun applyConfig(config: DalraNiaAutoUploadConfig) {
+        config.autoUploadMasterSwitch?.let { autoUploadSwitch.value = it }
+        val uploadStartTime = config.uploadStartTime
+        val uploadEndTime = config.uploadEndTime
         // Both times must be non-empty and split on ':' into exactly two parts. For example,
         // "08:30" and "18:00" give PlanBean(8, 30, 18, 0, 127, 1). "08:30:00" splits into three
         // parts, so the plan is left unchanged.
@@ -141,11 +139,11 @@
             }
         }
         // The per-type switches follow the same rule: a missing field is skipped, not cleared.
-        configNonNull.videoAutoUploadSwitch?.let { videoSwitch.value = it }
-        configNonNull.pictureAutoUploadSwitch?.let { pictureSwitch.value = it }
-        configNonNull.timeMiniatureAutoUploadSwitch?.let { timeMiniatureSwitch.value = it }
-        configNonNull.humanMiniatureAutoUploadSwitch?.let { humanMiniatureSwitch.value = it }
-        configNonNull.petDataAutoUploadSwitch?.let { petDataSwitch.value = it }
+        config.videoAutoUploadSwitch?.let { videoSwitch.value = it }
+        config.pictureAutoUploadSwitch?.let { pictureSwitch.value = it }
+        config.timeMiniatureAutoUploadSwitch?.let { timeMiniatureSwitch.value = it }
+        config.humanMiniatureAutoUploadSwitch?.let { humanMiniatureSwitch.value = it }
+        config.petDataAutoUploadSwitch?.let { petDataSwitch.value = it }
     }
 
     companion object
